Tapping one of the sixteen views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the screen, for example after a rotation, every hidden view comes back and the user has to dismiss them all again. Views that were hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh launch should still start as it does today, with nothing hidden by earlier taps. The comments that describe how long hiding lasts should match the new behaviour.

The screen's job is stated in its header: it shows sixteen views that hide themselves when tapped. The listener for `n_qoeleibmor` does this with `setVisibility(v.INVISIBLE)`, and the comment above that call admits the limit: a hidden view stays hidden only until `onCreate` runs again on a new activity instance. The tap is therefore remembered nowhere except in the view object itself.

That matters because a new instance is not always a new visit. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can do so after reclaiming the process in the background. The framework's own view state does not help, since `View` does not include visibility in what it saves. So the layout is inflated with its default visibilities and the user's taps are lost, although from the user's side the screen was never left.

The platform already separates the two cases: a recreated activity gets a non-null `Bundle` in `onCreate`, and a fresh launch gets null. Writing the hidden flags in `onSaveInstanceState` and reading them back in `onCreate` follows that line exactly. Preferences or a file would outlive the visit and turn a passing dismissal into a permanent one, which nobody asks for here and which would need a way to undo it. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class.

To gather the state I need to go over the views as a group, so I list their ids once in `TAP_TO_HIDE_IDS`. Another route is to have each listener record its own tap in a field, but that means touching sixteen listeners and keeping a second copy of something the views already know. Reading `getVisibility()` at save time leaves the listeners alone and cannot drift from what is on screen. The cost is that the list has to be kept in step with the wired views, so a comment on it says so.

I store a `boolean[]` with one flag per position instead of an array of the hidden ids. Resource ids are assigned at build time and may differ after an app update, while the order of the list is fixed in the source. On the way back in, the array is used only if it is present and has the same length as the list. A bundle without the key gives null and is ignored, and one written with a different number of views is ignored too, so neither can fail with an index error. The worst outcome in those cases is today's behaviour.

Take a user who taps only `n_qoeleibmor` and then rotates the device. Under the present lines the new instance shows that view again. Under the new lines the saved array holds true at position 0 and false in the other fifteen, so the loop sets just that view back to `INVISIBLE` and leaves the rest as the layout defines them. With no taps, all the flags are normally false and the loop changes nothing. On a fresh launch `savedInstanceState` is null and the block is skipped altogether.

The restore has to come after the layout is inflated, because it looks the views up, and it sits just before the relay chain starts, so the order of the existing steps does not change. I use `INVISIBLE` again, so the space stays reserved exactly as after a tap. A view that the layout itself declares invisible would be recorded and set to the same value, which is harmless. Both the header and the comment in the first listener describe the old lifetime or sequence, so they need to be corrected as well.

A test should tap two views, recreate the activity and check that exactly those two are invisible while the others are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle with a missing or wrongly sized array should open the screen normally.

@@ -1,7 +1,9 @@
 /*
  * Shows sixteen views that hide themselves when tapped. During creation it also runs a fixed chain
  * of forwarding methods, fills a local nineteen-field text record and shows a short toast.
- * onCreate does the work in that order: inflate, wire the listeners, run the chain from
+ * A view hidden by a tap stays hidden when the activity is recreated from its saved state.
+ * onCreate does the work in that order: inflate, wire the listeners, hide again the views that
+ * were hidden before a recreation, run the chain from
  * relayNovember, build the record, show the toast. The relay methods share no state; each calls
  * one other, and the chain ends by creating a ToggleButton.
  */
@@ -20,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class JenetccqbjhActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags are matched to these ids by position, so a
+    // view wired in onCreate must be listed here too or its hidden state is lost on recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qoeleibmor, R.id.ivotqwqhxe, R.id.kqhfwziees, R.id.afdcfzhqua,
+            R.id.ibrmwjvrog, R.id.kzxyizyimi, R.id.qzxgizwnsn, R.id.ypcikarsux,
+            R.id.yvhpzkgmia, R.id.ptjycwmyjn, R.id.gpwijviamn, R.id.uyrbqxjxdb,
+            R.id.zpsjgcfuui, R.id.ejvintubeh, R.id.vcegzbwhwq, R.id.ypotpxmeax
+    };
 
     /**
      * Every id looked up below must exist in layout_enetccqbjh. A missing one makes findViewById
@@ -37,8 +50,9 @@
             @Override
             public void onClick(View v) {
                 // Hiding uses INVISIBLE, which is reached through the instance v but is static on
-                // View, so the space stays reserved in the layout. No code restores visibility, so
-                // a hidden view stays hidden until onCreate runs again on a new activity instance.
+                // View, so the space stays reserved in the layout. No code makes the view visible
+                // again, and onSaveInstanceState records that it is hidden, so it reappears only
+                // when the activity is launched without saved state.
                 n_qoeleibmor.setVisibility(v.INVISIBLE);
             }
         });
@@ -177,6 +191,19 @@
                 n_ypotpxmeax.setVisibility(v.INVISIBLE);
             }
         });
+
+        // A fresh launch has no saved state and leaves every view as the layout defines it. Flags
+        // that do not match the current list of views are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain synchronously before the record is built, in the order November, Juliet,
         // Golf, Echo, Bravo, Kilo, Papa, Hotel, Charlie, India, Oscar, Delta, Foxtrot, Lima, then
@@ -213,6 +240,19 @@
         Toast.makeText(this, getString(R.string.zppfsumyqe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Visibility is not part of the state that views save themselves, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayDelta() {
         relayFoxtrot();
     }
